The service "more" list always lays each section's apps out in four columns, and the column count is fixed inside the adapter. Screens that want denser or sparser grids, such as tablets or a larger-font mode, cannot change it. The adapter should accept a column count when it is created, keep four as the default for current callers, and reject a count below one straight away.

Today every bind builds a fresh GridLayoutManager with a literal span of 4. Because the layout manager is rebuilt on every bind, the column count is a grid setting baked into the adapter, and nothing outside can change it. The header comment also promises a "four-column grid" outright. The activity builds the adapter with only the last-item height, so any other column count would mean copying the class.

I want the count to arrive through the constructor, next to lastItemHeight, because it is fixed for the life of the screen, just as that height is. A setter would need a data refresh to take effect on holders that are already bound, and it would leave open what happens halfway through a scroll. The one-argument constructor stays and delegates with a default of four, so `new ServiceMoreAdapter(height)` in ServiceMoreActivity compiles and renders exactly as it does now. I keep the default in a named private constant so that the literal no longer sits in bind. The new field is final. The inner holder reads it the same way it already reads clickListener from the outer instance.

For edge cases, a count of zero or less makes no sense for a grid. GridLayoutManager probably refuses it too, but only when the first section binds, which puts the failure far from the code that chose the value. So the two-argument constructor throws IllegalArgumentException at once, with the bad value in the message. Large counts are allowed. They only make narrower cells, and the inner app item layout probably copes with that the same way it copes with four. The lastItemHeight logic, the spacer handling and the click path do not depend on the column count, so they stay as they are. The header comment has to change from "four-column" to say four is only the default.

Take a section with 10 apps. With `new ServiceMoreAdapter(600)` it shows rows of 4, 4 and 2 today, and it still does afterwards because the default is 4. With `new ServiceMoreAdapter(600, 5)` the same section shows two full rows of 5. With `new ServiceMoreAdapter(600, 0)` construction fails with "spanCount must be at least 1: 0" before any view is bound.

A test should check three things. The one-argument constructor should still produce grids whose layout manager has a span count of 4. An explicit count should reach every bound holder's GridLayoutManager, including the last section with its fixed height. Counts of 0 and -1 should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Renders each ResourceBean as one section: a title over a four-column grid of its apps, with a
- * spacer below every section except the last. The last section is instead given the fixed height
+ * Renders each ResourceBean as one section: a title over a grid of its apps, four columns unless
+ * another column count is passed to the constructor, with a spacer below every section except
+ * the last. The last section is instead given the fixed height
  * passed to the constructor, which ServiceMoreActivity sets so that the final column can still
  * scroll to the top. Taps in any inner grid are cast to AppRecord and passed up through the single
  * OnAppClickListener set by setListener.
@@ -31,9 +32,28 @@
      * May be null, in which case inner taps are ignored.
      */
     private OnAppClickListener clickListener;
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns in each section's app grid.
+     */
+    private final int spanCount;
 
     public ServiceMoreAdapter(int lastItemHeight) {
+        this(lastItemHeight, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns per section grid; must be at least 1
+     */
+    public ServiceMoreAdapter(int lastItemHeight, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.lastItemHeight = lastItemHeight;
+        this.spanCount = spanCount;
     }
 
     public void setListener(OnAppClickListener listener) {
@@ -69,7 +89,7 @@
 
             // A new layout manager and inner adapter are created on every bind, so a recycled
             // holder never shows the apps of an earlier section.
-            moreRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            moreRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
             // With nested scrolling off, the outer list handles vertical scrolling.
             moreRv.setNestedScrollingEnabled(false);
             ServiceMoreAppAdapter appAdapter = new ServiceMoreAppAdapter();
